The three request throttles (refresh, custom module and featured alumni) can only be pushed forward today. Once a request time is stored, the matching expiry check stays false for up to an hour. No caller can say "fetch again now", for example after a manual pull-to-refresh or after the server data is known to have changed.

Callers should be able to drop a stored request time, either one throttle at a time or all three together, so that the next check treats it as never set. Every other flag and the newest user id must stay as they are.

Each of the three expiry checks reads a long from the current user's preferences file, with -1 as the default, and returns true once DateUtil.currentTime() minus that value reaches 1000 * 60 * 60. The only way to change the stored value is the matching setter: setRefreshTime, setCustomModuleReqTime or setFeaturedAlumniReqTime. Each of them puts a long and applies.

So the throttle can only be moved, never lifted. A caller that wants to force the next check to pass has no direct way to say so.

A caller could write a small number today, such as setRefreshTime(ctx, 0). That makes isRefreshExpired pass whenever currentTime() is at least 3,600,000. But it is obscure, it leaves a fake timestamp in the file, and it does not return the key to the state the comments describe as "missing".

For the custom module key the same trick has another cost. That key is also read by isCustomModuleReq, which accepts only a Boolean. Writing any long there keeps the key typed as a long, so it is not a clean reset either.

I want the reset to mean exactly "as if never set". The natural tool is SharedPreferences.Editor.remove on the key, committed with apply() like every other write here.

After removal, getLong(refreshKey, -1) returns -1 again. The rule already documented on isRefreshExpired then applies: the check passes whenever currentTime() is at least 3,599,999. That bound is not new; it follows from the comparison as written.

DateUtil.currentTime() is probably wall-clock milliseconds, so in practice a cleared throttle reads as expired on the very next call. I do not touch the comparison or the 1000 * 60 * 60 gap, so nothing changes for callers that never clear.

Here is a worked example. A refresh time T is stored and the check runs at T + 1,800,000. Today that gives 1,800,000 < 3,600,000, so the check returns false and keeps returning false until T + 3,600,000.

If the refresh time is cleared at that same moment instead, the stored value reads -1. The difference becomes T + 1,800,001, which for any realistic clock far exceeds 3,600,000, so the check returns true.

The featured alumni key behaves the same way. For the custom module key, clearing also removes any Boolean that happened to sit there, so isCustomModuleReq returns false afterwards. Its comment already promises false for a missing value, and I extend that comment so it states the case outright.

I add one method per key, placed next to its setter, plus one method that removes all three keys in a single editor and a single apply(). The combined version follows the pattern of setCirclePushWithUserId, which groups two puts in one apply() so they become visible together. A caller that resets every throttle, for example after switching accounts or on a global pull-to-refresh, sees a consistent state instead of a window where one key is gone and another is not.

The combined method touches only the three time keys. The push flags, the red-dot flags and NEWEST_USER_ID stay where they are, and I say so in its comment so no one uses it as a general wipe.

An alternative is an overload of each is*Expired check that takes a "force" argument. I reject it because it pushes the decision to every reading site rather than recording it once. A forced read would also still leave the old timestamp in place for the next unforced caller.

Another option is a clear-everything method that calls Editor.clear() on the whole file. That would throw away per-user flags the product clearly wants to keep, so it is too blunt.

Like every other method, the new ones resolve getConfigName() on each call. They therefore act on the file of whichever user AuthProvider reports at that moment. Clearing while one user is active does not affect another user's file, and I note that in the combined method's comment.

Removing a key that is absent is harmless: apply() simply writes nothing new. So calling a clear method twice, or before any time was ever set, needs no special handling.

Because apply() updates the in-memory map at once, a check made right after a clear on the same thread already sees the key as missing, even though the disk write happens later. The header comment already says this for writes, and a removal is a write.

Several comments need to stay true. The class header says the expiry checks compare against a fixed gap and says nothing about resetting, so I mention that stored times can now be removed. The javadoc on customModuleReqKey says that once a time is set the key holds that long; I add that clearing removes the key whatever type it held.

The javadoc on isRefreshExpired describes the missing state, and I note that clearing returns the key to it. The two "same rule" comments get a matching sentence each, naming their clear method.

A test should do the following for each key: store a time equal to the current time, confirm the check is false, clear, and confirm it is true.

It should also store a time, set the circle push flag with a user id, call the combined clear, and then check three things. All three expiry checks are true, isCirclePush is unchanged, and getNewestUserId still returns the stored id.

Two smaller cases are worth pinning down. Clearing a key that was never set must not throw. And isCustomModuleReq must return false after the custom module time has been cleared.

@@ -2,7 +2,9 @@
  * Reads and writes per-user flags and last-request times in a SharedPreferences file named by
  * getConfigName, which every method resolves again on each call. Boolean flags default to false
  * when unset. The three is*Expired checks compare a stored time with DateUtil.currentTime()
- * against a fixed gap of 3,600,000. The singleton holds no state of its own, so each call needs a
+ * against a fixed gap of 3,600,000; a stored time can also be removed, one key at a time or all
+ * three at once, so that the next check treats it as never set. The singleton holds no state of
+ * its own, so each call needs a
  * Context and goes to the file of whichever user AuthProvider reports at that moment. Writes use
  * apply(), so a new value is visible to reads at once while the disk write happens later.
  */
@@ -41,7 +43,9 @@
     private static final String auditPushKey       = "AUDIT_PUSH";
     /**
      * Shared by setCustomModuleReqTime, which stores a long, and by isCustomModuleReq and
-     * isCustomModuleReqExpired, so once a time is set the key holds that long.
+     * isCustomModuleReqExpired, so once a time is set the key holds that long. Clearing the time
+     * with clearCustomModuleReqTime or clearAllReqTimes removes the key entirely, whatever type it
+     * held.
      */
     private static final String customModuleReqKey = "CUSTOM_MODULE_REQ";
     private static final String featuredAlumniReqKey = "FEATURED_ALUMNI_REQ";
@@ -125,6 +129,8 @@
      * A missing time reads as -1, so before setRefreshTime is first called the check passes
      * whenever currentTime() is at least 3,599,999. With a stored time T, a call at T + 1,800,000
      * gives 1,800,000 < 3,600,000 and returns false, while one at T + 3,600,000 returns true.
+     * clearRefreshTime and clearAllReqTimes return the key to the missing state, so a check made
+     * right after clearing at T + 1,800,000 compares T + 1,800,001 instead and returns true.
      */
     public boolean isRefreshExpired(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE);
@@ -136,7 +142,7 @@
 
     /**
      * Same rule as isRefreshExpired, applied to the long that setCustomModuleReqTime stores under
-     * the shared key.
+     * the shared key. After clearCustomModuleReqTime or clearAllReqTimes the time reads -1 again.
      */
     public boolean isCustomModuleReqExpired(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE);
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Same rule as isRefreshExpired, for the time that setFeaturedAlumniReqTime stores.
+     * Same rule as isRefreshExpired, for the time that setFeaturedAlumniReqTime stores. After
+     * clearFeaturedAlumniReqTime or clearAllReqTimes the time reads -1 again.
      */
     public boolean isFeaturedAlumniReqExpired(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE);
@@ -202,7 +209,8 @@
     /**
      * Reads the raw value instead of using getBoolean because setCustomModuleReqTime stores a long
      * under this same key, and getBoolean throws ClassCastException on a stored long. A missing or
-     * non-Boolean value yields false.
+     * non-Boolean value yields false, so this also returns false once the custom module time has
+     * been cleared, since clearing removes the key.
      */
     public boolean isCustomModuleReq(Context mContext) {
         Object value = mContext.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).getAll().get(customModuleReqKey);
@@ -219,9 +227,29 @@
                 .apply();
     }
 
+    /**
+     * Removes the stored featured alumni time, so isFeaturedAlumniReqExpired reads -1 again as if
+     * no time had ever been set. Removing an absent key is harmless.
+     */
+    public void clearFeaturedAlumniReqTime(Context mContext) {
+        mContext.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).edit()
+                .remove(featuredAlumniReqKey)
+                .apply();
+    }
+
     public void setRefreshTime(Context mContext, long time) {
         mContext.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).edit()
                 .putLong(refreshKey, time)
+                .apply();
+    }
+
+    /**
+     * Removes the stored refresh time, so isRefreshExpired reads -1 again as if setRefreshTime had
+     * never been called. Removing an absent key is harmless.
+     */
+    public void clearRefreshTime(Context mContext) {
+        mContext.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).edit()
+                .remove(refreshKey)
                 .apply();
     }
 
@@ -252,4 +280,28 @@
                 .putLong(customModuleReqKey, lastReqCustomModuleTime)
                 .apply();
     }
+
+    /**
+     * Removes whatever is stored under the key shared with isCustomModuleReq, so
+     * isCustomModuleReqExpired reads -1 again and isCustomModuleReq returns false. Removing an
+     * absent key is harmless.
+     */
+    public void clearCustomModuleReqTime(Context mContext) {
+        mContext.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).edit()
+                .remove(customModuleReqKey)
+                .apply();
+    }
+
+    /**
+     * Removes the refresh, custom module and featured alumni times of the current user through one
+     * editor and one apply(), so all three disappear together. Flags and the newest user id are
+     * left untouched, and files of other users are not affected.
+     */
+    public void clearAllReqTimes(Context mContext) {
+        mContext.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).edit()
+                .remove(refreshKey)
+                .remove(customModuleReqKey)
+                .remove(featuredAlumniReqKey)
+                .apply();
+    }
 }
